The reading sample screen keeps its play/pause state and sentence position in fields shared by every page of the sample pager. Building a neighbouring page silently ends playback on the page being listened to and resets its position. Seeking on one page moves another page's reader. Two pages can also read aloud over each other.

Each page should keep its own position and playing state. Only one page should speak at a time: starting playback on one page should halt the page that was speaking, which keeps its position so it resumes where it stopped.

Today the fragment keeps its playback state in two static fields, `stopped` and `count`, next to the public static `incrementCount()`. The comment at the top of the file says so openly: the playing flag and the counter are shared by every instance. Everything else about the player is per instance, though. That includes the engine in `textToSpeech`, the sentence list, `maxSkip`, the seek bar and the content view. So the sentence index of one page is used to index the sentence list and the seek bar of another.

This matters because the fragments live in a pager. A pager probably keeps the neighbouring pages created while the user reads one. Creating a page runs `onCreateView`, which calls `initTTSWidgets`, which calls `resetTTS()`, and `resetTTS()` sets `stopped` to true and `count` to 0. Take a page A with the text "Hi. Bye, hi.": `initListTTS` gives three fragments, so `maxSkip` is 2. Say A is speaking sentence 1 when the pager builds a new neighbour. The shared flag turns true and the shared counter drops to 0. When A's engine reports the utterance finished, `onUtteranceCompleted` sees `stopped` true and does nothing. So A goes silent after " Bye", its play button still shows the pause icon, and the seek bar is stuck at 1. The page the user never touched ended the playback.

The reverse direction is broken as well. Dragging B's seek bar runs `count.set(seekBar.getProgress())` on the shared counter. If A is still reading, its next completion increments whatever B stored and speaks that index from A's own list. That can jump anywhere, and it can run past A's last sentence, because the `count.get() < maxSkip` test compares B's position against A's bound. Releasing B's seek bar while A reads starts a second engine, and both pages read at once.

The first half of the fix is to make `stopped` and `count` instance fields. I make them final, since they are never reassigned, only set. With that, `resetTTS()` on a new page touches only that page. A seek on B moves only B's counter. A's completion callback compares A's counter against A's `maxSkip`. The debug output in `onUtteranceCompleted` prints the same atomics as before, now this instance's.

Per-instance state alone would make the overlap worse. Nothing would stop A's engine when B starts, so two pages could talk over each other for good. I want exactly one page speaking. The simplest model is a single static owner, `activeSpeaker`, read and written only under the class lock. `speakTTS()` claims ownership before it sets `stopped` to false. If the previous owner is another instance, the claim halts it. I prefer this to having the pager or activity coordinate pages. The fragment already owns its engine and its flags, and the play button, the seek release and the completion callback all go through `speakTTS()`, so that single point covers every way speech starts.

Halting the previous owner cannot simply reuse `pauseTTS()`. That method calls `getActivity().runOnUiThread` without checking. The halted page may be an off-screen page that is already detached, and then `getActivity()` is null. So there is a separate `haltForOtherSpeaker()`. It sets the flag, stops the engine, and updates the play icon only while the fragment still has an activity. It keeps `count` on purpose, so going back to the halted page and pressing play resumes at the same sentence. That matches how `onStop` already treats pausing. Holding the activity in a local needs `FragmentActivity`, which comes from the androidx fragment library the file already uses, so the one new import is from there.

The tricky part is a race between a claim and a completion that is already on its way. Completions arrive on an engine thread. Suppose B claims on the UI thread while A's callback has just read `stopped` as false. A would then call `speakTTS()`, claim ownership back, and halt B. To prevent that, the decision in `onUtteranceCompleted` runs inside `synchronized (SampleFragment.class)`, the same lock the static `claimSpeaker` holds while it sets the previous owner's flag. Either A decides before B's claim, and B's claim then halts A normally. Or A decides after it, and sees `stopped` already true. Java monitors are reentrant, so the nested `claimSpeaker` call inside `speakTTS()` under that block is fine. Engine `stop()` does not wait for the completion callbacks, so calling it on another engine while holding the lock should not deadlock.

`incrementCount()` is public and static. Other code may call it, so I keep its name and signature. It can no longer mean "the" counter. Now it advances the counter of the instance that owns playback and does nothing when there is none. That is the closest meaning to today's, where the shared counter was in effect the speaking page's counter. Inside the fragment, `onUtteranceCompleted` now increments its own `count` directly instead of going through the static method. It has to advance its own page and does not need another lookup of the owner.

A static reference to a fragment must not keep a finished fragment alive. So `onDestroy` releases ownership after shutting down the engine, and only if this instance is the owner. A later page that claims and finds a null owner simply skips the halt. The retained fragment rebuilding its view keeps its ownership. That is correct, because the same instance carries on.

Nothing changes for a single page. With "Hi. Bye, hi." alone, play speaks "Hi" and colors 0 to 2. Each completion advances to 1 and 2 and colors up to 7 and then 11. The completion after index 2 fails `count.get() < maxSkip` and calls `pauseTTS()`, as before. The seek bar, the close dialog, `onStop` and the highlight code are untouched. Their flag and counter are just per page now. Within one page, dragging while speaking still pauses first and releasing still speaks from the chosen sentence.

Now replay the earlier scenario under the new lines. A is at sentence 1 of "Hi. Bye, hi." and the pager builds a neighbour. The neighbour's `resetTTS()` resets only its own fields, so A's completion sees its own `stopped` false and 1 < 2. It advances to 2 and speaks " hi", then ends normally. If instead the user presses play on the neighbour, that page claims ownership. A's flag turns true and its engine stops, its icon goes back to play, and its `count` stays 1. A's late completion sees the flag and does nothing.

Some details stay as they are on purpose. The halted page keeps its highlight up to the end of the sentence it reached. That is consistent with an ordinary pause, which also leaves the span in place. A page that pauses itself stays the owner until another page claims or it is destroyed. That is harmless, because ownership only decides whom to halt and whom `incrementCount()` advances. The header comment and the field comments that described the shared state become false, so they are rewritten to describe per-page state and single-speaker ownership.

A test should pin down a few things. Two fragments get built and the first keeps its position and playing flag when the second is created. Seeking the second leaves the first's counter alone. Pressing play on the second stops the first and keeps its counter. A completion delivered to the halted fragment does not advance it or restart it. The existing screen test drives one fragment through `onUtteranceCompleted("utterSample")` after starting playback, so it should keep passing. The model test builds a bare fragment only to call `initListTTS`, which the change does not touch.

@@ -4,9 +4,10 @@
  * the play button, seek bar and close button, while the engine's onInit supplies the utterance
  * parameters that speakTTS later needs. Each finished utterance calls back into
  * onUtteranceCompleted, which advances the shared sentence counter and speaks the next sentence
- * until the last one. The playing flag and the counter are static, so they are shared by every
- * instance of this fragment. Each spoken step colors the text from its start up to the end of the
- * current sentence.
+ * until the last one. The playing flag and the counter belong to each instance, so every page of
+ * the pager keeps its own position; only one instance speaks at a time, and starting playback on
+ * one page halts whichever page was speaking before. Each spoken step colors the text from its
+ * start up to the end of the current sentence.
  */
 package com.renmetra.ielts.reading.sample;
 
@@ -31,6 +32,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.renmetra.ielts.reading.R;
 import com.renmetra.ielts.reading.app.TTSSpanableContent;
@@ -76,9 +78,10 @@
     private HashMap<String, String> utterParam;
     /**
      * True while nothing is being spoken; the play button, seek bar, onStop and the completion
-     * callback all branch on it.
-     */
-    private static AtomicBoolean stopped = new AtomicBoolean(true);
+     * callback all branch on it. Each instance has its own flag, so building or pausing one page
+     * leaves the others alone.
+     */
+    private final AtomicBoolean stopped = new AtomicBoolean(true);
     /**
      * Sentence fragments in text order with their character offsets; the entry at count is the one
      * spoken next.
@@ -91,12 +94,45 @@
 
     /**
      * Index of the current sentence, shared between the seek bar, speakTTS and the completion
-     * callback.
-     */
-    private static AtomicInteger count = new AtomicInteger(0);
-
+     * callback of this instance only.
+     */
+    private final AtomicInteger count = new AtomicInteger(0);
+
+    /**
+     * The instance whose engine currently owns playback, or null when none has spoken yet or the
+     * last owner was destroyed. Every read and write happens under the class lock.
+     */
+    private static SampleFragment activeSpeaker;
+
+    /**
+     * Advances the sentence counter of the instance that currently owns playback; it does nothing
+     * when no instance has started speaking.
+     */
     public static synchronized void incrementCount() {
-        count.incrementAndGet();
+        if (null != activeSpeaker) {
+            activeSpeaker.count.incrementAndGet();
+        }
+    }
+
+    /**
+     * Makes fragment the owner of playback and halts the previous owner, if it is another
+     * instance, so two pages never read aloud at once.
+     */
+    private static synchronized void claimSpeaker(SampleFragment fragment) {
+        SampleFragment previous = activeSpeaker;
+        activeSpeaker = fragment;
+        if (null != previous && previous != fragment) {
+            previous.haltForOtherSpeaker();
+        }
+    }
+
+    /**
+     * Drops the ownership of fragment so the class doesn't keep a destroyed instance alive.
+     */
+    private static synchronized void releaseSpeaker(SampleFragment fragment) {
+        if (activeSpeaker == fragment) {
+            activeSpeaker = null;
+        }
     }
 
     private ExpandableTextView mTitleField;
@@ -270,6 +306,26 @@
     }
 
     /**
+     * Stops this page because another page claimed playback. The counter is kept so play resumes
+     * here at the same sentence; the icon is only updated while the fragment still has an
+     * activity, since an off-screen page may already be detached.
+     */
+    private void haltForOtherSpeaker() {
+        stopped.set(true);
+        if (null != textToSpeech) {
+            textToSpeech.stop();
+        }
+        final FragmentActivity activity = getActivity();
+        if (null != activity) {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    play.setImageResource(R.drawable.ic_play_circle_white_48dp);
+                }
+            });
+        }
+    }
+
+    /**
      * Returns to sentence 0 with the bar and label sized from maxSkip, for example "0/4" with a
      * five-sentence text.
      */
@@ -295,9 +351,11 @@
     /**
      * Queues the sentence at count and updates the controls; it relies on onInit having set
      * utterParam, since without the utterance id no completion arrives and playback stops after
-     * one sentence.
+     * one sentence. It first claims playback for this instance, which halts any other page that
+     * was speaking.
      */
     private void speakTTS() {
+        claimSpeaker(this);
         stopped.set(false);
         String toSpeak = listSentences.get(count.get()).getSentence();
         textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_ADD, this.utterParam);
@@ -343,6 +401,8 @@
             // fragment skips on configuration changes.
             textToSpeech.shutdown();
         }
+        // Giving up ownership lets the class forget this page once it is gone for good.
+        releaseSpeaker(this);
 
     }
 
@@ -403,13 +463,18 @@
     @Override
     public void onUtteranceCompleted(String utteranceId) {
         System.out.println("onUtteranceCompleted " + count + ", " + stopped);
-        if (count.get() < maxSkip && !stopped.get()) {
-            incrementCount();
-            System.out.println("speakTTS 3");
-            speakTTS();
-        } else if (!stopped.get()) {
-            System.out.println("pauseTTS 3");
-            pauseTTS();
+        // The decision runs under the class lock that claimSpeaker holds while it halts the
+        // previous owner, so a completion arriving after another page took over always sees the
+        // flag already set and cannot claim playback back.
+        synchronized (SampleFragment.class) {
+            if (count.get() < maxSkip && !stopped.get()) {
+                count.incrementAndGet();
+                System.out.println("speakTTS 3");
+                speakTTS();
+            } else if (!stopped.get()) {
+                System.out.println("pauseTTS 3");
+                pauseTTS();
+            }
         }
     }
 
